When a hub property cannot be hooked, BonAlexaCommunicatorService tries once more straight away and then stops listening to it for the rest of the session, even if the two failures are hours apart. One value that cannot be handled ends a subscription as well. Directives, registry changes or the VIN are then silently missed. Listening should continue until the service is shut down: keep trying at a reasonable pace, skip values that fail, greet the companion app again after a longer outage, and pick up ipaThirdParty again if its registration may have been missed. A hook call that throws should be handled the same way.

The three observables for the registry, ipaThirdParty and the VIN share one shape: `cdsDataHub.hook(...)` followed by `onErrorResumeNext`, which logs a warning and hooks once more. That operator replaces the failed source a single time. If the replacement fails too, the error travels to the subscriber in `subscribeToCdsProperty`, which logs it, and the subscription is finished.

The single retry covers the whole life of the subscription, not one outage. Suppose the ipaThirdParty hook works for an hour, fails, is re-hooked at once, and fails again two hours later. Today the second failure is final, although each outage on its own was brief. The application calls `highFive()` at setup, and nothing in these lines hooks the property again on its own afterwards, so the service looks ready but hears nothing.

There is a second way to lose a listener. `subscribeToCdsProperty` passes `handleBonEvent(it)` directly as the `onNext` callback. When that callback throws, RxJava disposes the source and calls the error callback. One value that makes parsing or dispatch throw therefore costs every later value on that property. Retrying upstream does not help here, because the exception arises below the retry operator, so the handler needs its own boundary.

For the hooks I want one helper, `hookWithRecovery`, built on `retryWhen`. The alternative the code suggests is to call `subscribeToCdsProperty` again from the error callback. That creates a new `Disposable` for each attempt, and `unsubscribeFromBonProperty` would have to know which one is current. It also leaves a gap in which `mopUp` clears the composite just before a late attempt adds itself. With `retryWhen`, the live hook and the wait for the next attempt sit behind one `Disposable`, so the existing `disposables.remove` and `disposables.clear` cancel both.

The pace needs some care. The first failure keeps its immediate retry, since that is how the code behaves now and it suits a brief glitch. From the second failure in a row onwards, the wait is 2 seconds, then 4, 8, 16 and 32, and then 60 seconds from there on. There is no final give-up, because the service has a clear end in `mopUp`, and one attempt a minute should be cheap.

Take a hook that always fails the moment it is subscribed. Under the present lines there are two attempts, both during setup, then an error log and nothing further. Under the new lines the same two attempts happen during setup, and further ones follow at about 2, 6, 14, 30, 62 and 122 seconds. If the hub comes back at 20 seconds, the attempt at 30 seconds succeeds and events flow again.

The count of failures also has to start over at some point, or the hour-long example would wait longer than it should. Resetting it on the first received value is tempting but dangerous: a hook that delivers one value and then fails would be retried immediately for ever, in a tight loop. I therefore reset it only when the failed attempt has lasted at least 60,000 milliseconds. In the earlier example both failures then count as first failures, and each is retried at once.

A longer outage on ipaThirdParty also means that messages from the companion app may have been missed. I send a hello after an attempt that followed a wait, just as `sendHello()` closes an ordinary subscription. The immediate retry sends none, as today. When both early attempts fail during setup, the normal hello goes out anyway, so another one would only be a duplicate.

The hello should go out after the hook is subscribed, and not at all if the hook fails on the spot. `Observable.merge` with the hook as its first source gives both properties: it subscribes to its sources in order, and an immediate error from the first disposes the merge before the second is reached. A hook that is accepted and fails a little later still gets a hello on each such attempt, which the growing wait keeps rare.

The registry has a dependency of its own. After a not-registered error, `unsubscribeFromBonProperty` drops the ipaThirdParty subscription, and the code relies on a registration event to bring it back. If the registry is not hooked when that event is sent, it is probably lost. So when the registry returns after a wait and `apiThirdPartySubscription` is null, I subscribe again. If the property is still unregistered, the hub should answer with the same error and the subscription is dropped once more, which is harmless.

Some behaviour changes in small ways. The hook call moves inside `defer`, so an exception thrown by `cdsDataHub.hook` itself becomes a failed attempt instead of escaping through `highFive`. Repeated hub failures are now logged as warnings with the coming delay, and no longer as an error from the subscriber. A hook that completes normally still ends its subscription, because `retryWhen` reacts to errors only.

For values that cannot be handled, `handleHubValue` catches `Exception`, logs it with the property name and returns normally, so the next value is processed. I do not catch `Throwable`: an `Error` should still reach RxJava and the existing error callback. That callback keeps its text.

Delayed attempts run on the computation scheduler, so a re-hook, its hello and a renewed ipaThirdParty subscription can start on that thread. Whether the hub accepts calls from any thread still has to be checked. The interval for ipaThirdParty keeps coming from `getUpdateFrequency()` on each attempt, as the retry does today, while the other two stay at the normal interval.

Tests should replace the computation scheduler with a `TestScheduler`, which also controls the clock because `HookHistory` reads the time from `Schedulers.computation()`. They should pin down two attempts at setup, a third after 2 seconds and a fourth 4 seconds later, the immediate retry after a hook that lasted 60 seconds, and one extra hello after a successful delayed attempt but none after one that fails on the spot. They should also check that `mopUp` during a wait stops all further attempts, that a dropped ipaThirdParty subscription returns with the registry, and that a value which throws does not block the next one.

@@ -5,7 +5,8 @@
  * ipaThirdParty property, so each one carries an id built from a per-instance sender UUID that
  * lets the listener drop its own echoes. highFive must run first to set up the subscriptions and
  * install the account update handler; mopUp tears them down and allows a later highFive.
- * Directives reach callers as DirectivePayloadId values on a relay.
+ * Directives reach callers as DirectivePayloadId values on a relay. A property whose hook fails is
+ * hooked again, with growing waits between the attempts, until mopUp ends the subscriptions.
  */
 package com.torvatec.alexaincar.flutterplugin.a4a
 
@@ -35,12 +36,14 @@
 
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import org.slf4j.LoggerFactory
 
@@ -75,6 +78,21 @@
          * Key of the single property in the JSON object stored as vehicleJsonInfo.
          */
         const val VIN = "VIN"
+
+        /**
+         * Wait before the third attempt to hook a property. It doubles with every further failure
+         * until it reaches the maximum below.
+         */
+        const val HOOK_RETRY_FIRST_DELAY_SECONDS = 2L
+        const val HOOK_RETRY_MAX_DELAY_SECONDS = 60L
+        /**
+         * Enough doublings to pass the maximum delay; the limit keeps the shift from overflowing.
+         */
+        const val HOOK_RETRY_MAX_DOUBLINGS = 5
+        /**
+         * A hook that lasted this long counts as healthy, so its failure starts a new series.
+         */
+        const val HOOK_STABLE_MILLIS = 60_000L
     }
 
     private val logger = LoggerFactory.getLogger(Loggers.ALEXA_LOGGER_NAME)
@@ -116,24 +134,95 @@
     private var apiThirdPartySubscription: Disposable? = null
 
     /**
-     * If the first hook errors, it is retried exactly once; a second failure reaches the error
-     * callback in subscribeToCdsProperty and is logged there.
-     */
-    private fun apiRegistryObservable() =
-            cdsDataHub.hook(BON_API_REGISTRY_PROPERTY, ICdsDataHub.Frequency.UPDATE_NORMAL.intervalMillis).onErrorResumeNext { throwable: Throwable ->
-                logger.warn("Failed hooking on $BON_API_REGISTRY_PROPERTY. Retrying once again", throwable)
-                cdsDataHub.hook(BON_API_REGISTRY_PROPERTY, ICdsDataHub.Frequency.UPDATE_NORMAL.intervalMillis)
-            }
-
-    /**
-     * Each call, including the retry, takes a new interval from getUpdateFrequency, so every
-     * (re)subscription requests a slightly shorter interval.
-     */
-    private fun bonPropertyObservable() =
-            cdsDataHub.hook(BON_ALEXA_PROPERTY, getUpdateFrequency()).onErrorResumeNext { throwable: Throwable ->
-                logger.warn("Failed hooking on $BON_ALEXA_PROPERTY. Retrying once again", throwable)
-                cdsDataHub.hook(BON_ALEXA_PROPERTY, getUpdateFrequency())
-            }
+     * Tracks the attempts to hook one property and decides how long to wait before the next one.
+     * The attempts of one subscription run strictly one after the other.
+     */
+    private class HookHistory {
+        private var failuresInARow = 0
+        private var hookedAtMillis = 0L
+
+        /**
+         * False for the first attempt and for the immediate retry, true for every later attempt.
+         */
+        val attemptFollowsWait: Boolean
+            get() = failuresInARow > 1
+
+        fun onAttempt() {
+            hookedAtMillis = nowMillis()
+        }
+
+        /**
+         * Returns the seconds to wait before the next attempt: 0, 2, 4, 8, 16, 32, then always 60.
+         */
+        fun onFailure(): Long {
+            // Time is the measure here, not received values: a hook that delivers one value and
+            // then fails would otherwise be retried without any pause.
+            if (nowMillis() - hookedAtMillis >= HOOK_STABLE_MILLIS) failuresInARow = 0
+            failuresInARow++
+            if (failuresInARow == 1) return 0L
+
+            val doublings = (failuresInARow - 2).coerceAtMost(HOOK_RETRY_MAX_DOUBLINGS)
+            return (HOOK_RETRY_FIRST_DELAY_SECONDS shl doublings).coerceAtMost(HOOK_RETRY_MAX_DELAY_SECONDS)
+        }
+
+        private fun nowMillis() = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Hooks a property and hooks it again whenever that fails, until the subscription is disposed.
+     * The live hook and the wait for the next attempt share that one subscription, so disposing it
+     * ends both. onRehooked runs after each attempt that followed a wait, unless the hook failed
+     * immediately.
+     */
+    private fun hookWithRecovery(
+        propertyName: String,
+        intervalMillis: () -> Int,
+        onRehooked: () -> Unit = {}
+    ): Observable<CdsDataEvent> {
+        val history = HookHistory()
+        return Observable.defer<CdsDataEvent> {
+            history.onAttempt()
+            val hook = cdsDataHub.hook(propertyName, intervalMillis())
+            if (history.attemptFollowsWait) {
+                // merge subscribes in order, and an immediate error of the hook disposes it before
+                // the second source is reached.
+                Observable.merge(hook, Completable.fromRunnable { onRehooked() }.toObservable<CdsDataEvent>())
+            } else {
+                hook
+            }
+        }.retryWhen { errors ->
+            errors.flatMap { throwable -> awaitNextAttempt(propertyName, history, throwable) }
+        }
+    }
+
+    /**
+     * Emits once when the property should be hooked again.
+     */
+    private fun awaitNextAttempt(propertyName: String, history: HookHistory, throwable: Throwable): Observable<Long> {
+        val delaySeconds = history.onFailure()
+        if (delaySeconds == 0L) {
+            logger.warn("Failed hooking on $propertyName. Retrying once again", throwable)
+            return Observable.just(delaySeconds)
+        }
+        logger.warn("Failed hooking on $propertyName. Next attempt in $delaySeconds seconds", throwable)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * A registration of ipaThirdParty can be missed while the registry is not hooked, so a dropped
+     * subscription is set up again once the registry is back.
+     */
+    private fun apiRegistryObservable(): Observable<CdsDataEvent> =
+            hookWithRecovery(BON_API_REGISTRY_PROPERTY,
+                    { ICdsDataHub.Frequency.UPDATE_NORMAL.intervalMillis },
+                    { subscribeToIpaThirdPartyIfDropped() })
+
+    /**
+     * Each attempt takes a new interval from getUpdateFrequency, so every (re)subscription
+     * requests a slightly shorter interval.
+     */
+    private fun bonPropertyObservable(): Observable<CdsDataEvent> =
+            hookWithRecovery(BON_ALEXA_PROPERTY, { getUpdateFrequency() }, { sendHello() })
 
     /**
      * Produces ids such as "<senderId>.1.0", then "<senderId>.1.1"; the counter is atomic, so
@@ -251,7 +340,8 @@
     private fun handlePropertyNotRegistered(fieldName: String, cdsError: CdsError) {
         when (cdsError.error) {
             // After this, ipaThirdParty is no longer listened to until a registration event for it
-            // arrives and handlePropertyRegistration resubscribes.
+            // arrives and handlePropertyRegistration resubscribes, or until the registry is hooked
+            // again after an outage in which that event may have been missed.
             CDS_NOT_REGISTERED_ERROR_CODE -> {
                 logger.warn("CDS field $fieldName not registered: $cdsError")
                 unsubscribeFromBonProperty()
@@ -272,6 +362,18 @@
         }
     }
 
+    /**
+     * An exception leaving the onNext callback would end the subscription, so a value that cannot
+     * be handled is logged and skipped.
+     */
+    private fun handleHubValue(propertyName: String, carDataEvent: CdsDataEvent) {
+        try {
+            handleBonEvent(carDataEvent)
+        } catch (e: Exception) {
+            logger.error("Error while handling a value of the CDS property $propertyName", e)
+        }
+    }
+
     private fun performTokenRefresh() {
         accountInfoSource.requestTokenRefresh()
     }
@@ -338,8 +440,9 @@
 
     private fun subscribeToCdsProperty(propertyName: String, cdsObservable: Observable<CdsDataEvent>): Disposable {
         logger.debug("Hooking to CDS property $propertyName")
-        // Every hooked property funnels into handleBonEvent.
-        return cdsObservable.subscribe({ handleBonEvent(it) },
+        // Every hooked property funnels into handleBonEvent. Failing hooks are recovered before
+        // they get here, so the error callback sees only what recovery does not cover.
+        return cdsObservable.subscribe({ handleHubValue(propertyName, it) },
                 { logger.error("Error while listening to the CDS property $propertyName", it) })
     }
 
@@ -353,6 +456,14 @@
         sendHello()
     }
 
+    private fun subscribeToIpaThirdPartyIfDropped() {
+        // A subscription that is still held recovers by itself and must not be doubled.
+        if (apiThirdPartySubscription == null) {
+            logger.info("Registry is hooked again -> resubscribing to $BON_ALEXA_PROPERTY")
+            subscribeToIpaThirdParty()
+        }
+    }
+
     private fun subscribeToVehicleJsonInfo() {
         val vinObservable = vehicleVinObservable()
         disposables.add(subscribeToCdsProperty(BON_VEHICLE_VIN, vinObservable))
@@ -368,17 +479,14 @@
         apiThirdPartySubscription?.apply {
             apiThirdPartySubscription = null
             // CompositeDisposable.remove also disposes the subscription, so hub events on this
-            // property stop being handled.
+            // property stop being handled and a pending attempt to hook it is cancelled.
             disposables.remove(this)
             logger.info("Disposed subscription to $BON_ALEXA_PROPERTY")
         }
     }
 
-    private fun vehicleVinObservable() =
-        cdsDataHub.hook(BON_VEHICLE_VIN, ICdsDataHub.Frequency.UPDATE_NORMAL.intervalMillis).onErrorResumeNext { throwable: Throwable ->
-            logger.warn("Failed hooking on $BON_VEHICLE_VIN. Retrying once again", throwable)
-            cdsDataHub.hook(BON_VEHICLE_VIN, ICdsDataHub.Frequency.UPDATE_NORMAL.intervalMillis)
-        }
+    private fun vehicleVinObservable(): Observable<CdsDataEvent> =
+            hookWithRecovery(BON_VEHICLE_VIN, { ICdsDataHub.Frequency.UPDATE_NORMAL.intervalMillis })
 
     // ----------------------------------------------------------------------------------
     // Public interface
@@ -414,8 +522,8 @@
 
         logger.debug("Shutting down communication with the Alexa Bon App")
         accountInfoSource.accountInfoUpdateHandler = null
-        // clear disposes every subscription but leaves the composite reusable, which a later
-        // highFive relies on.
+        // clear disposes every subscription, including any wait for the next hook attempt, but
+        // leaves the composite reusable, which a later highFive relies on.
         disposables.clear()
         serviceIsReady = false
     }
